When a player troubleshoots rerolling, the AI only ever sees the newest six mod log entries, even though the mod keeps a longer recent history. Older failed attempts from the same session are invisible, so the model can't compare several attempts. The model should be able to ask for the full recent log history, or just the newest N entries, when the short excerpt isn't enough.

Right now `createReport` reads `RerollDiagnosticLogger.getRecentLogs()` and appends only the tail. `start` is `Math.max(0, logs.size() - 6)`, so with 50 logs only indices 44 to 49 reach the model and the other 44 entries are dropped. I want to keep that cap. The diagnostic context goes into every request, so widening the excerpt would make each prompt bigger even for simple questions like "how to write on sign". The provider already has a pattern for pulling extra data on demand: `config_info` is an `AiTool` whose `execute` reads live state each time it is called. A second tool fits that pattern better than a larger static block.

So `getTools` will return two tools. `config_info` stays first and unchanged, which matters because callers reach it with `getTools().getFirst()` and check its output. The new `recent_logs` tool goes after it. Its `execute` reads `RerollDiagnosticLogger.getRecentLogs()` at call time, so it sees the same state `createReport` does, and also an empty list after `clearContext`. It accepts an optional `limit` parameter taken from the parameters map:
- A positive integer keeps only the newest N entries.
- A missing, non-numeric or non-positive value returns everything.

I chose lenient parsing over an error string because the model passes parameters as free text. A bad value should still give useful output rather than a refusal. Leading and trailing spaces are trimmed before parsing.

Examples with 50 entries:
- No parameters gives a header "(50 of 50)" followed by all entries, oldest first. That matches the order the context block uses.
- `limit` "10" gives "(10 of 50)" and indices 40 to 49.
- `limit` "abc" or "0" falls back to all 50.
- `limit` "100" clamps `start` to 0 and also returns all 50.
- With no logs, the tool returns a plain sentence saying nothing has been recorded since the last clear, so the model doesn't read an empty string as a failure.

The tool is only useful if the model knows it exists. Rule 5 of the system prompt currently points only at `config_info`. I'll add a sentence telling the model that the logs in the context are just the newest entries and that `recent_logs` with an optional `limit` returns more. The system prompt still doesn't depend on `userQuery`, so building it with "" and with a real question still gives identical text.

Several comments become false and need updating:
- The file header says the provider supplies "a single tool".
- The note above `systemPrompt` says rule 5 matches "the single tool returned by getTools".
- The comment in `getTools` calls `config_info` "the one tool".

A test should check:
- `getTools()` now has size two, with `config_info` still first.
- After recording more than six log entries, `recent_logs` returns entries that `diagnosticContext()` no longer contains.
- `limit` "2" returns exactly the last two entries.
- After `clearContext`, the tool reports that no logs were recorded.

@@ -1,6 +1,6 @@
 /*
  * Supplies JalleTec with the Librarian Filter context it needs to answer player questions: a mod
- * name, prompt suggestions, a single tool and a DiagnosticReport. createReport reads the command
+ * name, prompt suggestions, two tools and a DiagnosticReport. createReport reads the command
  * source's level feature flags, the TradeConfig values, and the latest snapshot and log history
  * kept by RerollDiagnosticLogger. It joins them into one text block and pairs that with a fixed
  * system prompt and a fixed question. clearContext empties that same logger state. A report built
@@ -128,9 +128,9 @@
             sb.append("\n");
         }
 
-        // These are fixed instructions for the model. Rule 5 names config_info, which matches the
-        // name of the single tool returned by getTools, so renaming that tool leaves this text
-        // pointing at a name that no longer exists.
+        // These are fixed instructions for the model. Rule 5 names config_info and recent_logs,
+        // which match the names of the tools returned by getTools, so renaming either tool leaves
+        // this text pointing at a name that no longer exists.
         String systemPrompt =
                 "You are a knowledgeable, friendly in-game AI companion for Minecraft and mod mechanics.\n" +
                 "Answer player questions directly, factually, and accurately in 1 to 2 concise sentences.\n\n" +
@@ -150,7 +150,8 @@
                 "4. MOD QUESTIONS & TROUBLESHOOTING:\n" +
                 "   - When the player asks about rerolling, villager trade filters, or mod issues, use the provided mod context and diagnostic logs.\n" +
                 "5. MOD TOOLS & CONFIG:\n" +
-                "   - Refer to the provided Mod Tools and their live data (e.g. 'config_info') to answer questions about mod configuration, active settings (such as 'enableSignSuggestions'), and feature toggles accurately.\n";
+                "   - Refer to the provided Mod Tools and their live data (e.g. 'config_info') to answer questions about mod configuration, active settings (such as 'enableSignSuggestions'), and feature toggles accurately.\n" +
+                "   - The mod logs above list only the newest entries; call 'recent_logs' (optional 'limit' parameter) to read the full recent log history when older reroll attempts matter.\n";
 
         // The arguments are, in order: the system prompt, the context text built above, a fixed
         // question about recent reroll attempts, and the suggestion list.
@@ -171,8 +172,9 @@
 
     @Override
     public List<AiTool> getTools() {
-        // The one tool is an anonymous class. Its execute ignores the parameters map and reads
-        // TradeConfig on each call, so the output shows the settings at the moment it runs.
+        // config_info stays first. It is an anonymous class whose execute ignores the parameters
+        // map and reads TradeConfig on each call, so the output shows the settings at the moment
+        // it runs. recent_logs reads the logger history on each call, so it is empty after clear.
         return List.of(
                 new AiTool() {
                     @Override
@@ -198,6 +200,43 @@
                                "- allowTreasureEnchantments: " + TradeConfig.INSTANCE.allowTreasureEnchantments + " (Allows rolling treasure enchantments like Mending, Soul Speed, Frost Walker, Swift Sneak)\n" +
                                "- ollamaModel: " + TradeConfig.INSTANCE.ollamaModel;
                     }
+                },
+                new AiTool() {
+                    @Override
+                    public String getName() {
+                        return "recent_logs";
+                    }
+
+                    @Override
+                    public String getDescription() {
+                        return "Returns the recent Librarian Filter mod log entries, oldest first. Optional parameter 'limit' keeps only the newest N entries.";
+                    }
+
+                    @Override
+                    public String execute(Map<String, String> parameters) {
+                        List<String> logs = RerollDiagnosticLogger.getRecentLogs();
+                        if (logs.isEmpty()) {
+                            return "No Librarian Filter mod logs recorded since the last clear.";
+                        }
+                        // A missing, non-numeric or non-positive limit returns the whole history.
+                        int start = 0;
+                        String limit = parameters != null ? parameters.get("limit") : null;
+                        if (limit != null) {
+                            try {
+                                int count = Integer.parseInt(limit.trim());
+                                if (count > 0) {
+                                    start = Math.max(0, logs.size() - count);
+                                }
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
+                        StringBuilder out = new StringBuilder("Librarian Filter Recent Mod Logs (")
+                                .append(logs.size() - start).append(" of ").append(logs.size()).append("):\n");
+                        for (int i = start; i < logs.size(); i++) {
+                            out.append(logs.get(i)).append("\n");
+                        }
+                        return out.toString();
+                    }
                 }
         );
     }
